The video list adapter picks list or grid rows only once, when it is built, from the layout preference. If the user changes the layout while a video screen is open, the rows keep their old look until the fragment builds a fresh adapter. That forces a cursor reload just to change appearance. I want an existing adapter to switch between list and grid rows in place, and to be able to pick up the current preference on request. Rows of the old layout must never be reused for the new one, and callers that only construct the adapter must behave as today.

Today the constructor stores the row layout it is given. It then reads `Eltafen_ActivityBase.sLayout` once. Any non-zero value sets `isGrid` and overwrites `row` with `R.layout.row_video_grid`. From then on `newView` always inflates `row`, and nothing else touches either field. The comment beside that check already says it: a layout change reaches the screen only through a new adapter. Every place I know of that builds this adapter passes `R.layout.row_video` and a null cursor, so the list layout is the usual starting point. The grid is reached only through the preference.

The missing piece is a way to change the mode of a live adapter. A fragment that hears about a preference change could set a new adapter and re-query the media store. That throws away a perfectly good cursor and resets the scroll position just to change how rows are drawn. The adapter already holds everything it needs to draw either layout. The only thing that fixes the choice is that the constructor decides once and the list-mode resource is then lost. In grid mode `row` no longer remembers the constructor argument.

So the first thing to keep is the list layout the caller passed. I add a `listRow` field, set it beside `row` in the constructor, and let `row` keep its meaning as "the layout new rows are inflated from". Its doc comment changes to say it follows the current mode. I then add a public `setGridLayout(boolean)`. It updates `isGrid`, points `row` at either `R.layout.row_video_grid` or `listRow`, and calls `notifyDataSetChanged()` so the host view lays itself out again. When the requested mode equals the current one it returns at once, which avoids needless redraws. `isGridLayout()` reports the mode. `refreshLayoutFromSettings()` simply calls the setter with `Eltafen_ActivityBase.sLayout != 0`, the same test the constructor uses, so both places read the preference the same way.

The subtle part is recycling. `SimpleCursorAdapter` inherits `getView` from the cursor adapter base. That method probably reuses any `convertView` it receives and calls `bindView` on it, inflating through `newView` only when there is nothing to reuse. Suppose I only swapped `row` and notified. The list or grid would then hand the old rows back as convertViews, and grid rows would keep appearing in list mode, or the reverse, until they scrolled away. A flag inside `bindView` cannot fix that, because by then the wrong view hierarchy is already chosen.

The platform has a proper answer in view types. I override `getViewTypeCount()` to return 2 and `getItemViewType(int)` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on `isGrid`. The recycle bin keeps scrap views per type. After `notifyDataSetChanged` the old children go to the pool of their recorded type. `getView` is then only offered scrap of the type now reported, so the first pass after a switch inflates fresh rows through `newView`. The count has to stay fixed for the life of the adapter, because list views do not allow it to change after `setAdapter`. Reporting 2 from the start, even for an adapter that never switches, is what makes that safe. The cost is a second, usually empty, scrap pool.

I considered a neater-looking alternative: have `newView` tag each inflated view with its layout id, and override `getView` to drop a convertView whose tag does not match. That duplicates what the view-type mechanism already does. It also means copying the base class's cursor checks into an override. Using the two overrides is less code and follows the framework's own contract.

The bind path needs no change. `bindView` already looks up `R.id.titlePublishedAt` and checks it for null, and its comment states that this lets one bind method serve both list and grid rows. A freshly inflated grid row therefore binds the same as it does today in an adapter built in grid mode. `newView` keeps inflating `row` with a null parent, as before. Since `row` now follows the mode, it needs no edit itself; the view-type methods simply sit next to it.

Comments that become false need mending. The class header says the row layout is chosen once in the constructor, and the constructor comment says a change reaches the screen only through a new adapter. Both now describe only the starting mode and should point at the new methods.

Here is an example. An adapter is created with `R.layout.row_video` while `sLayout` is 0, so `isGrid` is false and `row` is `row_video`. The user then switches to grid and `sLayout` becomes 1. Under the current code nothing on that screen changes: `row` stays `row_video` and every rebind reuses list rows. Under the new code, calling `refreshLayoutFromSettings()` calls `setGridLayout(true)`. `row` becomes `row_video_grid`, `getItemViewType` returns 1, and the notify makes the view rebuild its rows from the grid layout. Calling it again with `sLayout` still 1 returns at the equality check without notifying.

The reverse case shows why `listRow` is needed. An adapter built while `sLayout` is 1 starts with `row` already overwritten to `row_video_grid`, though `listRow` still holds `row_video`. `setGridLayout(false)` restores `row_video` and reports type 0. Without the new field the constructor argument would be gone and there would be nothing to return to.

One thing stays outside the adapter's job. If the hosting widget is a `GridView` whose column count differs between modes, the fragment probably has to adjust that itself around the call. I leave that for the fragments to check. Existing callers compile unchanged and, if they never call the new methods, get exactly the rows they get today, apart from the extra view-type bookkeeping.

A test should build the adapter with `sLayout` at 0 and check that `getItemViewType` returns 0 and `getViewTypeCount` returns 2. After `setGridLayout(true)` it should check that `isGridLayout()` is true, the type is 1, and a new view inflated through `newView` holds no date view if the grid layout lacks one. It should then switch back and check the list layout returns. A registered `DataSetObserver` should see one change per real switch and none for a repeated call with the same mode.

@@ -3,8 +3,9 @@
  * duration, an optional date and a thumbnail, and tagging each row's menu button with its cursor
  * position. When that button is clicked, the adapter moves its own cursor to the tagged row,
  * builds a Track from the same columns plus the id and bucket fields, and opens the menu activity
- * with it. The row layout is chosen once, in the constructor, from Eltafen_ActivityBase.sLayout,
- * which MyApp loads from preferences at startup.
+ * with it. The starting row layout is chosen in the constructor from Eltafen_ActivityBase.sLayout,
+ * which MyApp loads from preferences at startup; an existing adapter can later switch between
+ * list and grid rows with setGridLayout or refreshLayoutFromSettings, without a new cursor.
  */
 package eltafen.max.hdvideoplayer.adapter;
 
@@ -31,12 +32,19 @@
 
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /** View type reported for rows inflated from the list layout passed to the constructor. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private FragmentActivity ctx;
     /**
-     * Layout resource inflated for every row; it is replaced by the grid layout when sLayout is
-     * non-zero, so the constructor argument is used only in list mode.
+     * Layout resource inflated for new rows; it follows the current mode, holding the grid layout
+     * while the adapter is in grid mode and the constructor argument otherwise.
      */
     private int row;
+    /** The list layout given to the constructor, kept so the adapter can return to list mode. */
+    private int listRow;
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
@@ -48,8 +56,9 @@
         // supplied.
         super(context, row, cursor, from, to, 0);
         this.row = row;
-        // Any non-zero value selects the grid. It is read once, so a layout change reaches the
-        // screen only through a new adapter.
+        this.listRow = row;
+        // Any non-zero value selects the grid. This sets the starting mode; a later change can be
+        // applied to this adapter through setGridLayout or refreshLayoutFromSettings.
         isGrid = Eltafen_ActivityBase.sLayout != 0;
         if (isGrid) {
             this.row = R.layout.row_video_grid;
@@ -62,6 +71,21 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, null);
+    }
+
+    /**
+     * Two view types keep list and grid rows in separate recycle pools, so after a mode switch a
+     * recycled row of the old layout is never handed back to bindView for the new one. The count
+     * stays fixed for the life of the adapter, as the hosting view requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -148,4 +172,31 @@
 
     }
 
+    /**
+     * Switches the row layout of this adapter between list and grid without replacing it. Rows
+     * already on screen are rebuilt from the matching layout; nothing happens when the mode is
+     * unchanged.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while rows are inflated from the grid layout. */
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    /**
+     * Applies the current value of Eltafen_ActivityBase.sLayout, so a screen can follow a layout
+     * preference change made after this adapter was created.
+     */
+    public void refreshLayoutFromSettings() {
+        setGridLayout(Eltafen_ActivityBase.sLayout != 0);
+    }
+
 }
